The conversion of local notification times into the HHMM strings sent to the backend is too strict in one way and too loose in another. A time with a one-digit hour such as "7:05" is silently uploaded as unset, while impossible clock values such as "24:00" or "07:60" go up as though they were valid. The conversion should accept one- or two-digit hours, always produce a zero-padded four-digit time, and send anything outside a 24-hour clock as unset ("-").

Every path that builds the newsPushTime array runs each of the four local times through convertNotificationTimeToMBString. Today that method compiles an anchored pattern requiring exactly two digits, a colon and two more digits. On a match it joins the two groups, and on anything else it returns "-". The check only looks at the shape of the text and never at its meaning. "7:05" fails the match and becomes "-", so a real reminder time disappears from the server without any error. "24:00" and "07:60" match and go up as "2400" and "0760", values the server cannot schedule. The method's own comment spells out the "7:05" case, so the drop is intended behaviour and not an accident, but it is behaviour a user would not expect.

I want the method to accept an hour of one or two digits and a minute of exactly two digits, still anchored at both ends. It should then check the hour against 23 and the minute against 59, padding the hour back to two digits. The output keeps the same shape the backend already relies on: four digits or "-". No stored format or server field changes, only which inputs reach the digit form. I pad by hand with a leading "0" for hours below 10 rather than using a formatted string, because that needs no new import and the minute group is already two digits. I also move the pattern into a precompiled static constant next to the other constants. The method is called four times per array and the pattern no longer changes, so compiling it on every call makes little sense.

Some edge cases. "notset", the value unset slots come back as, still fails the match and stays "-". A three-digit hour such as "123:00" is rejected by the anchors. A one-digit minute such as "7:5" is still rejected, because only the hour is allowed to be short. Java's \d matches ASCII digits by default here, so Integer.parseInt on the groups cannot throw. Since the minute group is two digits, "00" to "59" pass and anything from "60" upward becomes "-". The remapping in registerPushNotification compares exact strings like "11:00" before conversion, so it is unaffected.

Worked examples: "7:05" gives "-" today and "0705" afterwards. "07:05" gives "0705" in both cases. "24:00" gives "2400" today and "-" afterwards. "18:60" gives "1860" today and "-" afterwards. For preferences holding "07:30", "notset", "18:00" and "21:00", the array stays ["0730","-","1800","2100"].

A unit test should pin down all of these: padding of a one-digit hour, the 23 and 59 upper bounds (accepting "23:59" and rejecting "24:00" and "00:60"), "00:00" as the lower bound giving "0000", and "notset" still mapping to "-".

@@ -60,6 +60,11 @@
 	private static final String META_MBAAS_APP_KEY = "NIFTY_MBAAS_APP_KEY";
 	private static final String META_MBAAS_CLIENT_KEY = "NIFTY_MBAAS_CLIENT_KEY";
 	private static final String META_MBAAS_GCM_PUSH_KEY = "NIFTY_MBAAS_GCM_PUSH_KEY";
+
+	/**
+	 * Matches a local "H:MM" or "HH:MM" time; the range is checked separately.
+	 */
+	private static final Pattern NOTIFICATION_TIME_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d\\d)$");
 
 	/**
 	 * Sent through LocalBroadcastManager, so only receivers inside this app process get them, with
@@ -606,14 +611,20 @@
 	}
 
 	public static String convertNotificationTimeToMBString(String time) {
-		// Anchored, so both parts must be exactly two digits: "07:05" becomes "0705", while "7:05"
-		// or "notset" become "-".
-		Pattern pattern = Pattern.compile("^(\\d\\d):(\\d\\d)$");
-		Matcher matcher = pattern.matcher(time);
-		if (matcher.find()) {
-			return matcher.group(1) + matcher.group(2);
-		}
-		return "-";
+		// Anchored, so the hour has one or two digits and the minute exactly two: "7:05" and
+		// "07:05" become "0705", while "7:5" or "notset" become "-".
+		Matcher matcher = NOTIFICATION_TIME_PATTERN.matcher(time);
+		if (!matcher.find()) {
+			return "-";
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		// Values outside a 24-hour clock, such as "24:00" or "07:60", cannot be scheduled and are
+		// sent as unset.
+		if (hour > 23 || minute > 59) {
+			return "-";
+		}
+		return (hour < 10 ? "0" : "") + hour + matcher.group(2);
 	}
 
 	/**
